The change text built from a Quotation by getUpDropStr never carries a plus sign, while getUpDropPercent always signs a gain and is fixed at two decimals. Let callers choose the sign for both and the decimals for the percentage, so the two figures match side by side. Existing calls must keep their output.

For a Quotation, the two change texts follow different rules. getUpDropStr formats the stored change with the caller's decCount and never adds a "+". getUpDropPercent takes no options: it puts a "+" on any percentage that compares above zero and formats it with a literal 2. A screen that shows both figures for a rising stock therefore gets an unsigned amount next to a signed percentage, and it cannot ask for a third decimal on the percentage. At least one adapter already puts such texts together itself from formatNum and its own "%".

Signing the amount by default would be the shortest way, but it would alter what present callers display, and some may already add their own prefix. I prefer to give each method a form that takes decCount and showPositive, and to let the present signatures forward to it with the values they use now: no sign for getUpDropStr, and two decimals with a sign for getUpDropPercent. I keep the sign checks inside these methods and pass the same values to BigDecimalUtil.format as today, so the default results cannot drift.

Take a quotation whose now is positive, with a change of 1.25 and a percentage of 12.25. Today the two calls give "1.25" and "+12.25%", and they still do afterwards. Asking for two decimals and a sign gives "+1.25" for the amount, and asking for no sign gives "12.25%" for the percentage. A percentage of 1.235 loses its third digit today; with three decimals it comes out as "+1.235%".

A null quotation or a non-positive now still returns DEFAULT_VALUE in every form. Zero and negative changes never get a "+", whatever the option says. The sign is decided on the unrounded value, so a tiny gain may read as a signed zero, which the percentage already does today. Tests should pin the old signatures to their present text, then cover positive, zero and negative changes with the sign on and off, plus a decimal count other than two.

@@ -279,11 +279,18 @@
     }
 
     public static String getUpDropStr(Quotation current, int decCount) {
+        // Formats the stored upDown field without a "+" sign, unlike the price-based overload.
+        return getUpDropStr(current, decCount, false);
+    }
+
+    public static String getUpDropStr(Quotation current, int decCount, boolean showPositive) {
         if (current == null || current.now <= 0) {
             return DEFAULT_VALUE;
         }
-        // Formats the stored upDown field without a "+" sign, unlike the price-based overload.
-        return BigDecimalUtil.format(getUpDrop(current), decCount);
+        float upDrop = getUpDrop(current);
+        String text = BigDecimalUtil.format(upDrop, decCount);
+        // Zero and negative changes never get a "+" sign.
+        return showPositive && upDrop > 0 ? "+" + text : text;
     }
 
     public static String getUpDropPercent(float now, float prevClose, int decCount) {
@@ -300,16 +307,20 @@
     }
 
     public static String getUpDropPercent(Quotation current) {
+        return getUpDropPercent(current, 2, true);
+    }
+
+    public static String getUpDropPercent(Quotation current, int decCount, boolean showPositive) {
         if (current == null || current.now <= 0) {
             return DEFAULT_VALUE;
         }
         double upDownPercent = current.upDownPercent;
-        // A "+" is added only when BigDecimalUtil.compare reports 1 against zero, so a zero change
-        // prints unsigned.
-        if (BigDecimalUtil.compare(upDownPercent, 0D) == 1) {
-            return "+" + BigDecimalUtil.format(upDownPercent, 2) + "%";
-        } else {
-            return BigDecimalUtil.format(upDownPercent, 2) + "%";
+        // With showPositive set, a "+" is added only when BigDecimalUtil.compare reports 1 against
+        // zero, so a zero change prints unsigned.
+        if (showPositive && BigDecimalUtil.compare(upDownPercent, 0D) == 1) {
+            return "+" + BigDecimalUtil.format(upDownPercent, decCount) + "%";
+        } else {
+            return BigDecimalUtil.format(upDownPercent, decCount) + "%";
         }
     }
 
